On the second page of the QR tutorial, the share or import highlight and the details text only catch up with the switch when the switch changes. If the switch is already on when the page is set up, the page still gives the view-PDF explanation and nothing highlights import. A page opened without arguments is worse: its switch can be tapped, yet no caption reacts. The page should agree with its switch from the first display, and the switch should be display-only and followed by the captions whether or not arguments were given. Caption wording should stay as it is.

This page explains one QR code in two ways: share, which means scanning to view a PDF, and import, which means copying the trip or trip item. The switch decides which of the two is being explained. Five things have to agree with it: the colours of `txtShareQr` and `txtImportQr`, the two arrows, and the wording of `txtQrDetails`. At the moment the agreement holds only after the switch has changed at least once.

The cause is that the page state is produced in two places that know different things. The first display fills `txtQrDetails` by type and always picks the view-PDF string, without asking the switch anything. The colours and arrows are set only inside `onCheckedChanged`. A `CompoundButton` calls that listener when its checked value changes, not when the listener is attached, so a switch that is already on at that moment is never reflected.

Take a page of type "type_trip" whose switch is on when the listener is attached. Under the present lines the details text becomes `scan_qr_to_view_trip_pdf`, and this code touches no colour and no arrow, so the highlight is whatever the layout happens to contain. Calling `setChecked(true)` afterwards does not help, because the value does not change and no callback arrives. With the new lines the same page shows `scan_qr_text`, colours the import caption with `red_text` and the share caption with `black_dark_mode`, and makes only the import arrow visible.

There is a second gap in the same wiring. Disabling the switch and attaching its listener both happen inside the block that depends on the arguments, while `setupClickListener` runs after it and is documented as running even without arguments. On a page with no arguments the switch therefore keeps the enabled state the layout gives it, probably enabled, and has no listener. A tap flips it and the captions stay where they were, which is the one thing the comment on the disabled switch says cannot happen.

I want one method that takes the switch state and puts the whole page in line with it, used both by the listener and once during setup with `switchQr.isChecked()`. The current value then comes from the switch itself and is not assumed. The listener shrinks to passing its boolean on, and the two copies of the view-PDF wording become one, so the first display and the unchecked state can no longer drift apart.

I could keep the present structure and only add an initial branch for the checked case. That would mean a third copy of the colour, arrow and text choices, and the duplication is what let the first display ignore the switch to begin with. Another idea is to force the switch off during setup, so that the hard-coded view-PDF text is always right. That would throw away a state that the layout or other code chose on purpose, and it would hide the import explanation instead of showing it. Toggling the switch twice to provoke a callback would work by accident at best.

Order matters in two spots. The arguments have to be read before the state is shown, because the details text depends on `type`, so the switch setup goes after the argument block and not before it. Within the setup I attach the listener first and then show the current state. Everything here happens during the same `onActivityCreated` call, so the user should not see an intermediate picture.

The type comparison keeps its two values. For "type_trip_item" the details text is `scan_qr_to_view_trip_item_pdf` when unchecked and `scan_qr_to_import_trip_item` when checked, as the listener already chooses today. Any other type leaves `txtQrDetails` as the layout inflated it, and the share caption, the import caption and `text1` keep that same rule in the argument block. The comment there speaks of four texts, so it has to say three once the details text is decided elsewhere.

Without arguments, `type` is still the empty string it starts with. Both comparisons fail harmlessly, the details text is left alone, and only the highlight follows the switch. With an unchecked switch, such a page now gets a red share caption, a visible share arrow and a switch that cannot be tapped. In the normal case the caller builds the page through `newInstance` with a position, a type and an image and then sets a listener for the close button, and none of that changes.

One visible consequence needs care. An unchecked page now has its colours and arrows set by code on first display, where until now it relied on the layout. The present comment says the unchecked state matches the first display, though it speaks about the details string. The layout probably draws share as highlighted too, but that still has to be checked, as does whether it starts the switch on. If the layout differs, the page will now follow the switch, which is the behaviour I want.

View re-creation should keep working. The framework restores a saved checked value after `onActivityCreated`, and if that value differs from the one just shown, the listener is already attached and moves the page over. If it is the same, no callback comes and none is needed, because the setup has already shown it. I keep the one-argument `getColor` call as it is, since replacing it has nothing to do with this problem.

A test should start the page with the switch already on, for both types, and check the details string, both caption colours and both arrows without touching the switch afterwards. It should then call `setChecked(false)` and expect the share picture, and go back to checked once more. A third case should start the page without arguments, expect the switch to be disabled, and check that `setChecked(true)` moves the highlight while the details text stays as inflated.

@@ -2,9 +2,9 @@
  * Shows the second page of the QR tutorial for a trip or a trip item. newInstance stores a page
  * position, a type and a Base64 QR image in the arguments. onCreateView inflates and binds the
  * layout. onActivityCreated then reads the arguments, shows the QR bitmap, fills the texts chosen
- * by the type and wires the close button. A disabled switch swaps the highlight between the share
- * and import captions. The close button reports the position to a PageClickListener set through
- * setListener.
+ * by the type and wires the close button. A disabled switch decides whether the share or the
+ * import caption is highlighted, from the first display on. The close button reports the position
+ * to a PageClickListener set through setListener.
  */
 package com.selvilio.app.fragment.tutorial;
 
@@ -67,9 +67,9 @@
      */
     private int position;
     /**
-     * Both start empty and are overwritten from the arguments; type is compared again inside the
-     * switch listener, so it must still hold "type_trip" or "type_trip_item" when the switch
-     * changes.
+     * Both start empty and are overwritten from the arguments; type is compared again every time
+     * the switch state is shown, so it must be read before setupSwitch runs and still hold
+     * "type_trip" or "type_trip_item" when the switch changes.
      */
     String type = "", qrImage = "";
     private FragmentTutorialQrTripPage2.PageClickListener listener;
@@ -109,6 +109,43 @@
         });
     }
 
+    /**
+     * Makes the switch display-only and keeps the page in line with it. Must run after the
+     * arguments are read, because the details text depends on type.
+     */
+    void setupSwitch(){
+        // The switch is disabled, so a tap cannot flip it; only a setChecked call in code
+        // changes it, and that still fires the listener below.
+        switchQr.setEnabled(false);
+        switchQr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                showSwitchState(b);
+            }
+        });
+        // The listener only hears about changes, so the state the switch already has is shown here.
+        showSwitchState(switchQr.isChecked());
+    }
+
+    /**
+     * Checked highlights the import option, unchecked the share option. The details text follows
+     * for the two known types and stays as the layout inflated it for any other.
+     */
+    void showSwitchState(boolean checked){
+        int highlighted = getResources().getColor(R.color.red_text);
+        int plain = getResources().getColor(R.color.black_dark_mode);
+        txtShareQr.setTextColor(checked ? plain : highlighted);
+        txtImportQr.setTextColor(checked ? highlighted : plain);
+        arrowDownQrShare.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
+        arrowDownQrImport.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+
+        if (type.equals("type_trip")){
+            txtQrDetails.setText(getString(checked ? R.string.scan_qr_text : R.string.scan_qr_to_view_trip_pdf));
+        }else if (type.equals("type_trip_item")){
+            txtQrDetails.setText(getString(checked ? R.string.scan_qr_to_import_trip_item : R.string.scan_qr_to_view_trip_item_pdf));
+        }
+    }
+
     public void setListener(FragmentTutorialQrTripPage2.PageClickListener listener){
         this.listener = listener;
     }
@@ -126,57 +163,21 @@
             // comes back.
             imgQr.setImageBitmap(FileUtils.decodeBase64Image(qrImage));
 
-            // A type matching neither value leaves all four texts as the layout inflated them.
+            // A type matching neither value leaves these three texts as the layout inflated them.
             if (type.equals("type_trip")){
                 txtShareQr.setText(getString(R.string.share_trip_pdf));
                 txtImportQr.setText(getString(R.string.copy_your_trip));
-                txtQrDetails.setText(getString(R.string.scan_qr_to_view_trip_pdf));
                 text1.setText(R.string.qr_trip_tutorial_2);
             }else if (type.equals("type_trip_item")){
                 txtShareQr.setText(getString(R.string.share_trip_item_pdf));
                 txtImportQr.setText(getString(R.string.copy_your_trip_item));
-                txtQrDetails.setText(getString(R.string.scan_qr_to_view_trip_item_pdf));
                 text1.setText(R.string.qr_trip_item_tutorial_2);
             }
 
-            // The switch is disabled, so a tap cannot flip it; only a setChecked call in code
-            // changes it, and that still fires the listener below.
-            switchQr.setEnabled(false);
-            // Checked highlights the import option, unchecked the share option
-            switchQr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // When checked, the details text switches to the import wording for the
-                    // current type. When unchecked, it returns to the same view-PDF string set
-                    // above, so the unchecked state matches the first display.
-                    if (b){
-                        txtShareQr.setTextColor(getResources().getColor(R.color.black_dark_mode));
-                        txtImportQr.setTextColor(getResources().getColor(R.color.red_text));
-                        arrowDownQrShare.setVisibility(View.INVISIBLE);
-                        arrowDownQrImport.setVisibility(View.VISIBLE);
-
-                        if (type.equals("type_trip")){
-                            txtQrDetails.setText(getString(R.string.scan_qr_text));
-                        }else if (type.equals("type_trip_item")){
-                            txtQrDetails.setText(getString(R.string.scan_qr_to_import_trip_item));
-                        }
-                    }else{
-                        txtShareQr.setTextColor(getResources().getColor(R.color.red_text));
-                        txtImportQr.setTextColor(getResources().getColor(R.color.black_dark_mode));
-                        arrowDownQrShare.setVisibility(View.VISIBLE);
-                        arrowDownQrImport.setVisibility(View.INVISIBLE);
-
-                        if (type.equals("type_trip")){
-                            txtQrDetails.setText(getString(R.string.scan_qr_to_view_trip_pdf));
-                        }else if (type.equals("type_trip_item")){
-                            txtQrDetails.setText(getString(R.string.scan_qr_to_view_trip_item_pdf));
-                        }
-                    }
-                }
-            });
-
         }
-        // Runs even without arguments, in which case a close tap reports position 0.
+        // Both run even without arguments, in which case the switch only moves the highlight and
+        // a close tap reports position 0.
+        setupSwitch();
         setupClickListener();
     }
 
